When this listener fires, the frame that triggered it always goes on to draw. Often the action changes the view, for example by adjusting layout, positions or visibility after measurement. The frame then draws in the old state first, and the change only shows on the next frame, which can cause a visible flicker.

Callers should be able to choose, when installing, that this one pre-draw pass is cancelled after the action runs. The next frame should then show the updated state directly. Existing callers must keep today's behaviour, where the frame draws.

Right now `install` registers a `DrawWhenReadyListener` as both a pre-draw listener and an attach-state listener. When the first pre-draw pass arrives, `onPreDraw` removes the pre-draw registration from the stored observer, or from the view's current observer if the stored one has died. It then removes the attach-state registration, runs `action`, and returns `true`. The comment beside that return says so directly: returning true lets this frame draw. The return value is hard-coded, and no caller can change it.

That is a real gap for a one-shot pre-draw hook. The usual reason to wait for pre-draw is that layout has happened, so sizes are known, and the action then changes something based on them. The `OnPreDrawListener` contract is that `true` proceeds with the current drawing pass and `false` cancels it. Because we always return `true`, the frame is drawn in the state from before `action` ran. Whatever `action` changed only shows up on a later frame. Callers that care about this cannot get the other behaviour without writing their own listener, and that means redoing all the dead-observer and detach handling this class already gets right.

What I want is a per-install choice, fixed at construction, of whether the frame in which `action` runs may draw. I will keep it as a `public final boolean drawFrame` field next to the existing `view`, `observer` and `action` fields, which are all public already. `onPreDraw` then returns that field instead of the literal `true`. I considered computing the decision at run time, for example by letting the action return a boolean. That would change the type of `action` from `Runnable`, and every caller and the public constructor would feel it. A flag chosen at install time is the smallest change that covers the need and keeps `Runnable` untouched.

Compatibility matters here. `install(View, Runnable)` and the two-argument public constructor must keep working exactly as they do. So I will add a three-argument `install(View, Runnable, boolean)` and move the existing body into it. The two-argument `install` delegates to it with `true`. In the same way, the constructor gains a three-argument form that does the real work, and the two-argument constructor delegates with `this(view, action, true)`. The null handling survives unchanged. A null view passed to either `install` still reaches the `else` branch that calls `Errors.nullPointer("view == null")`, and nothing gets registered. A null view passed straight to either constructor still fails on `view.getViewTreeObserver()`, as it does today.

One thing to check is what cancelling a pass does to the one-shot guarantee. By the time `onPreDraw` returns `false`, both registrations have already been removed and `action` has run. When the framework cancels the pass, it probably schedules another traversal. That next pass no longer sees this listener, so it draws normally and `action` is not run a second time. The ordering comment in `onPreDraw` still holds: the action runs after both registrations are gone, so it runs at most once. The half of that comment about returning true no longer holds, so I will reword it to say the return value is `drawFrame`, and that false cancels only this pass.

The detach path does not change. `onViewDetachedFromWindow` removes both registrations without running `action` and returns nothing, so `drawFrame` has no meaning there. `onViewAttachedToWindow` only refreshes `observer`. Neither needs to know about the new field.

Two example installs make the difference concrete. With `install(v, r)` on an attached view, the first pre-draw removes the listener, runs `r`, and returns `true`, the same as today, so that frame draws. With `install(v, r, false)`, the same pass removes the listener and runs `r`, but `onPreDraw` returns `false`. The framework drops that pass, and the next one, probably the very next frame, draws the view as `r` left it. If `v` is detached before any pre-draw, both calls behave the same: registrations are removed and `r` never runs.

The javadoc has to follow. The existing block on `install` describes the one-shot behaviour and the two parameters. I will keep that for the two-argument form and say it lets the current frame draw. I will give the three-argument form its own block that documents `drawFrame` and what false does. The new field also gets a short comment so that anyone reading the field list understands it.

A test should pin down three things. First, with the two-argument `install` or constructor, `onPreDraw` returns `true` and runs the action exactly once. Second, with `drawFrame` set to false, `onPreDraw` returns `false`, the action still runs exactly once, and both registrations are removed before the action runs. Third, a detach before pre-draw still never runs the action, whatever the flag is. A further check that a second call to `onPreDraw` on the same listener is not reached after cancelling would be useful, though that probably depends on the framework's listener list more than on this class.

@@ -13,9 +13,14 @@
     public final View     view;
     public ViewTreeObserver observer;
     public final Runnable  action;
+    /**
+     * Whether the frame during which action runs is allowed to draw. When false the pre-draw
+     * pass is cancelled, so the first frame drawn already reflects what action changed.
+     */
+    public final boolean   drawFrame;
 
     /**
-     * Creates and installs a one-shot pre-draw listener.
+     * Creates and installs a one-shot pre-draw listener that lets the current frame draw.
      *
      * <p>The listener is removed after the first pre-draw pass, and the
      * supplied action is invoked then.
@@ -24,9 +29,25 @@
      * @param action runnable to invoke on first pre-draw
      */
     public static void install(View view, Runnable action) {
+        install(view, action, true);
+    }
+
+    /**
+     * Creates and installs a one-shot pre-draw listener.
+     *
+     * <p>The listener is removed after the first pre-draw pass, and the
+     * supplied action is invoked then. If {@code drawFrame} is false, that
+     * pre-draw pass is cancelled, so the frame is not drawn in the state seen
+     * before action ran.
+     *
+     * @param view      the view to observe
+     * @param action    runnable to invoke on first pre-draw
+     * @param drawFrame whether the frame in which action runs may draw
+     */
+    public static void install(View view, Runnable action, boolean drawFrame) {
         // A null view calls Errors.nullPointer, and no listener is registered.
         if (view != null) {
-            final DrawWhenReadyListener listener = new DrawWhenReadyListener(view, action);
+            final DrawWhenReadyListener listener = new DrawWhenReadyListener(view, action, drawFrame);
             view.getViewTreeObserver().addOnPreDrawListener(listener);
             // Attach events let the listener track a new observer after reattaching. On detach it
             // removes itself, so a view detached before drawing never runs action.
@@ -38,11 +59,16 @@
     }
 
     public DrawWhenReadyListener(View view, Runnable action) {
+        this(view, action, true);
+    }
+
+    public DrawWhenReadyListener(View view, Runnable action, boolean drawFrame) {
         this.view=view;
         // This observer can die when the view's tree changes, so removal falls back to the view's
         // current observer.
         this.observer=view.getViewTreeObserver();
         this.action=action;
+        this.drawFrame=drawFrame;
     }
 
     @Override
@@ -58,10 +84,11 @@
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         view.removeOnAttachStateChangeListener(this);
-        // action runs after both registrations are gone, so it runs at most once. Returning true
-        // lets this frame draw.
+        // action runs after both registrations are gone, so it runs at most once. Returning
+        // drawFrame decides whether this frame draws; false cancels only this pass, and the
+        // next pass no longer sees this listener.
         action.run();
-        return true;
+        return drawFrame;
     }
 
    @Override
